The storage permission tests only check what happens when the user refuses. Nothing checks the more common path, where the user allows access after being asked. We need a case showing that granting the permission then downloads the subtitle that was tapped, so a regression there does not go unnoticed.

Today `withoutStorageAccessThePermissionIsAskedAndADenialExplained` opens the movie and taps the first row. It checks that `WRITE_EXTERNAL_STORAGE` is requested, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the explanatory toast. The download tests avoid the question by granting the permission before any tap. So no test covers a tap without access followed by a grant. That path probably has to remember which subtitle was tapped and start its download once the answer comes back. If it silently did nothing, every current test would still pass.

The new case shares its setup with the denial test: open the movie, tap row 0, read the requested permissions and assert they ask for storage. I am moving that setup into a small helper that returns the `asked` array. Both tests then start from the same state and differ only in the answer. Copying the four lines into a second test would also work, but the two would drift apart.

For the grant, I first record the permission with `grantPermissions`, as the system would before reporting back. Then I call `onRequestPermissionsResult(1, asked, new int[] {PERMISSION_GRANTED})`. Afterwards the `DownloadManager` shadow should hold exactly one request, because the user tapped once. Its URI should be `.../subtitle/the-silver-harbor-english-yify-101.zip`, the same address the download helper expects for row 0. Under the present lines no test makes this call with a grant. With the new test, a tap plus a grant must yield `getRequestCount()` of 1 and that URI. A zero count, a wrong row, or a doubled request would each fail.

The request code 1 is the same one the denial test already passes, so it probably matches what the activity uses. The comment in `download()` says a tap would otherwise ask for the permission "as the last test does". With two permission tests, it should point at the permission tests instead. The denial test keeps every check it has today. Only its setup moves into the helper.

@@ -121,7 +121,7 @@
    */
   private File download(boolean fetch, int taps) throws Exception {
     // Granting the permission first makes a tap enqueue a download instead of asking for the
-    // permission, as the last test does.
+    // permission, as the permission tests at the end do.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     for (int i = 0; i < taps; i++) {
       row(i).performClick();
@@ -204,14 +204,35 @@
 
   @Test
   public void withoutStorageAccessThePermissionIsAskedAndADenialExplained() throws Exception {
-    open(new Intent().putExtra("movie", new Gson().toJson(HARBOR)));
-    row(0).performClick();
-    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+    String[] asked = tapWithoutStorageAccess();
     // Robolectric shows no permission dialog to answer, so the result callback is called directly
     // with a denial.
     activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("This permission is required to save the downloaded subtitle to disk.",
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aGrantAfterAskingDownloadsTheTappedSubtitle() throws Exception {
+    String[] asked = tapWithoutStorageAccess();
+    // The system records the grant before it reports it to the activity.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(1, shadowOf(manager).getRequestCount());
+    assertEquals("https://www.yifysubtitles.com/subtitle/the-silver-harbor-english-yify-101.zip",
+        shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+  }
+
+  /**
+   * Opens the movie and taps its first subtitle without storage access, then checks that the
+   * storage permission is asked for and returns the permissions asked.
+   */
+  private String[] tapWithoutStorageAccess() throws Exception {
+    open(new Intent().putExtra("movie", new Gson().toJson(HARBOR)));
+    row(0).performClick();
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+    return asked;
+  }
 }
